When a shared step of the video tool tests fails, the failure says too little to act on. A timed-out wait doesn't say which page, row or section was awaited, or what the screen held instead. An error inside a trim or upload service arrives wrapped in a reflection exception, and work for an unknown service is run as an upload. If a step fails after the app has already crashed, the crash is lost. Failures of these shared steps should state what was expected, what was there and the underlying error, without loosening any check.

The shared steps of these tests mostly wait for something and then act on it. `shown` waits for a fragment type in the container, `tap` and `chooseAction` wait for a row, and `openSavedVideo` waits for a section, a list and a loaded info page. Each of them calls `waitFor` with a number and a lambda that returns a Boolean. Those two arguments carry no description, so whatever `waitFor` throws at the deadline cannot say which page or row was missing.

The information does exist at the moment of failure. In `shown`, the container usually holds some other fragment, and its class tells the reader which step did not advance. In `tap`, the list has rows with titles, and those titles show whether the list is empty or holds the wrong assets. The present code reads these values only to compute true or false and then forgets them.

`runWorkUntil` has a different weakness. It calls `onHandleWork` through `Method.invoke`, so an exception from the service arrives as an `InvocationTargetException`, whose own message is normally null. The real error sits one level down as the cause. The wrapper also doesn't say whether the transcode or the upload was running, although that is the first thing a reader wants to know.

The same function chooses the service with an `if` and an `else`. Any name other than that of `TranscodeService` runs as `UploadService`. If the queue ever held work for a third service, its intent would go to the upload service and fail there for a misleading reason, or pass without doing the intended work. The function's comment speaks only of trim and upload work, so an unexpected name should stop the test and be named.

`noCrash` collects errors that reach the main thread's uncaught handler and compares the list with an empty one after the steps. That comparison runs only when `steps()` returns normally. If a crash stops the screen from advancing, a later wait inside `steps()` throws first, the `finally` block resets the handler, and the collected crash is never reported. This is the case where the crash matters most, because it is probably the reason for the timeout.

I want one place that turns a failed wait into a useful message. A small function, `explaining`, takes what is awaited, a lambda that describes what is there, and the wait itself. It runs the description only after a failure, so a passing test does no extra work and the description reflects the screen at the time of the failure.

The other option is to give `waitFor` a message parameter. It is probably inherited from the base class `AppTest` and used by other tests, so changing it for this purpose reaches too far. I also keep the literal timeouts at the `waitFor` calls, 30000 for the screens and 20000 for the work, instead of passing them through the new function. That way I don't have to assume whether the parameter is an `Int` or a `Long`, and no wait becomes longer or shorter.

`explaining` catches `Throwable`, because a test assertion is an `Error` and not an `Exception`, and because I should not rely on the exact type that `waitFor` throws. The caught failure becomes the cause of the new `AssertionError`, so its message and stack trace survive. The function always rethrows, which means that a failed wait can never turn into a pass.

The description can fail too. If the screen is in a bad state, laying out a list to read its rows may throw, and then the original failure would disappear behind a secondary one. I therefore guard the call to `found()` and put its error into the message as text. The first failure remains the cause in every case.

Take `shown<TrimFragment>` while the container still holds `VideoFragment`. Today the condition stays false until the deadline, and nothing in the call names either class. With the new lines the message reads "Waited for TrimFragment, but found VideoFragment". If the right fragment is present but its view is missing, the text says "TrimFragment without a view", because the condition requires both. If the activity is already finishing, the text adds that as well, since a closed screen explains a missing page at once.

For rows, take `tap` with the title "Welcome" on a list whose only row shows "Welcome back". Today `row()` stays null and the wait ends without mentioning either title. With the new lines the message is: Waited for the row "Welcome", but found rows [Welcome back]. An empty list gives "rows []", which points to loading and not to a wrong title. `textsIn` tolerates a row without the requested text view and prints null for it, because a message helper should not be stricter than the search. The matching expressions in `row()` stay as they are.

For the work, suppose that `onHandleWork` of `TranscodeService` throws an `IOException`. Today the test sees an `InvocationTargetException` with that error beneath it. With the new lines the cause chain reads "TranscodeService failed at its work" and then the `IOException` itself. The outer message lists the services run so far and the number of jobs still queued. When nothing throws and the condition merely never holds, that same list tells apart a transcode that never led to an upload from an upload that ran without the awaited result. I record the service before invoking it, so the failing one is included.

In `noCrash` I attach the collected crashes to the failing step's exception as suppressed exceptions and rethrow it. The step's failure stays in front and the crash is printed with it. Java refuses to let an exception suppress itself, so I skip a crash that is the same object as the failure. When the steps succeed, a non-empty crash list still fails the test, but now with the first crash as the cause, so its stack trace is available and not only its `toString`.

No condition that decides between pass and fail becomes weaker. The only stricter point is the unknown service name, and it should not affect the existing tests, because the enqueued work is probably only that of the two services. To confirm the messages, it is enough to ask `tap` for a title that does not exist and to make a service throw temporarily, then read the output. Permanent tests of the messages for timed-out waits would each have to sit through a full timeout, so I don't think they are worth having.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -64,25 +65,67 @@
 
     private fun next(activity: Activity) = nextStartedBy(activity, 30000)
 
+    /** Runs the wait; when it fails, the failure says what was awaited and what there was instead. */
+    private fun explaining(awaited: String, found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the screen for the message must not hide the failure itself.
+            val there = try { found() } catch (unreadable: Throwable) { "a screen that can't be read ($unreadable)" }
+            throw AssertionError("Waited for $awaited, but found $there", e)
+        }
+    }
+
+    /** The page that the capture screen shows now, for a failure's message. */
+    private fun pageOf(capture: CaptureActivity): String {
+        val page = capture.supportFragmentManager.findFragmentById(R.id.container)
+        val name = if (page == null) "no page" else page.javaClass.simpleName + if (page.view == null) " without a view" else ""
+        return if (capture.isFinishing) "$name in a finishing activity" else name
+    }
+
+    /** The texts that the list's rows show now in the view with the id, for a failure's message. */
+    private fun textsIn(list: RecyclerView, id: Int): List<String?> =
+        (0 until laidOut(list).childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
     private inline fun <reified T : androidx.fragment.app.Fragment> shown(capture: CaptureActivity): View {
-        waitFor(30000) { capture.supportFragmentManager.findFragmentById(R.id.container).let { it is T && it.view != null } }
+        explaining(T::class.java.simpleName, { pageOf(capture) }) {
+            waitFor(30000) { capture.supportFragmentManager.findFragmentById(R.id.container).let { it is T && it.view != null } }
+        }
         return capture.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
     }
 
     /** Runs the trim and upload work that the app enqueued, as the JobScheduler would, until the condition holds. */
-    private fun runWorkUntil(condition: () -> Boolean) = waitFor(20000) {
-        RecordingJobScheduler.queue.poll()?.let { (name, intent) ->
-            val clazz = if (name == TranscodeService::class.java.name) TranscodeService::class.java else UploadService::class.java
-            val service = Robolectric.buildService(clazz).create().get()
-            clazz.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, intent)
-        }
-        condition()
+    private fun runWorkUntil(condition: () -> Boolean) {
+        val ran = mutableListOf<String>()
+        explaining("the outcome of the enqueued work", { "${RecordingJobScheduler.queue.size} jobs still queued after running $ran" }) {
+            waitFor(20000) {
+                RecordingJobScheduler.queue.poll()?.let { (name, intent) ->
+                    val clazz = when (name) {
+                        TranscodeService::class.java.name -> TranscodeService::class.java
+                        UploadService::class.java.name -> UploadService::class.java
+                        else -> throw AssertionError("Work was enqueued for an unknown service: $name")
+                    }
+                    ran += clazz.simpleName
+                    val service = Robolectric.buildService(clazz).create().get()
+                    val work = clazz.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+                    try {
+                        work.invoke(service, intent)
+                    } catch (e: InvocationTargetException) {
+                        // The service's own error, not the reflection's wrapper, is what went wrong.
+                        throw AssertionError("${clazz.simpleName} failed at its work", e.targetException)
+                    }
+                }
+                condition()
+            }
+        }
     }
 
     /** Taps the asset with the title in a view-all list, once it shows. */
     private fun tap(list: RecyclerView, title: String) {
         fun row() = (0 until laidOut(list).childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.thumb_title)?.text == title }
-        waitFor(30000) { row() != null }
+        explaining("the row \"$title\"", { "rows ${textsIn(list, R.id.thumb_title)}" }) {
+            waitFor(30000) { row() != null }
+        }
         row()!!.performClick()
     }
 
@@ -90,7 +133,9 @@
     private fun chooseAction(actions: View, name: String) {
         val types = actions.findViewById<RecyclerView>(R.id.rv_actions)
         fun row() = (0 until laidOut(types).childCount).map { types.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvName).text == name }
-        waitFor(30000) { row() != null }
+        explaining("the call to action type \"$name\"", { "types ${textsIn(types, R.id.tvName)}" }) {
+            waitFor(30000) { row() != null }
+        }
         row()!!.performClick()
     }
 
@@ -183,8 +228,16 @@
     private fun noCrash(steps: () -> Unit) {
         val crashes = mutableListOf<Throwable>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        try { steps() } finally { Thread.currentThread().uncaughtExceptionHandler = null }
-        assertEquals(emptyList<Throwable>(), crashes)
+        try {
+            steps()
+        } catch (e: Throwable) {
+            // A crash on the way may be why a later step failed, so the failure carries it along.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+        if (crashes.isNotEmpty()) throw AssertionError("Errors that would end the app: $crashes", crashes.first())
     }
 
     @Test
@@ -254,10 +307,14 @@
         val list = tools.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         fun videos() = (0 until laidOut(list).childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.asset_list_header).text == "Videos" }
-        waitFor(30000) { videos() != null }
+        explaining("the section \"Videos\"", { "sections ${textsIn(list, R.id.asset_list_header)}" }) {
+            waitFor(30000) { videos() != null }
+        }
         // The section's "view all" lists its videos; a video tapped there opens for editing.
         videos()!!.findViewById<View>(R.id.view_all).performClick()
-        waitFor(30000) { main.supportFragmentManager.fragments.any { it is com.renlenor.mybuilder.features.view_all.ViewAllAssetsFragment && it.view != null } }
+        explaining("the list of all videos", { "fragments ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+            waitFor(30000) { main.supportFragmentManager.fragments.any { it is com.renlenor.mybuilder.features.view_all.ViewAllAssetsFragment && it.view != null } }
+        }
         val all = main.supportFragmentManager.fragments.filterIsInstance<com.renlenor.mybuilder.features.view_all.ViewAllAssetsFragment>().single()
         tap(all.requireView().findViewById(R.id.recycler_view), "Welcome")
         val capture = start(next(main), CaptureActivity::class.java)
@@ -269,7 +326,11 @@
         // The info page downloads the video and takes it as its file once written.
         val infoPage = capture.supportFragmentManager.findFragmentById(R.id.container)!!
         val filePath = InfoPageFragment::class.java.getDeclaredField("filePath").apply { isAccessible = true }
-        waitFor(30000) { info.findViewById<EditText>(R.id.etTitle).text.toString() == "Welcome" && filePath.get(infoPage) == download.absolutePath }
+        explaining("the title \"Welcome\" and the file ${download.absolutePath}", {
+            "the title \"${info.findViewById<EditText>(R.id.etTitle).text}\" and the file ${filePath.get(infoPage)}"
+        }) {
+            waitFor(30000) { info.findViewById<EditText>(R.id.etTitle).text.toString() == "Welcome" && filePath.get(infoPage) == download.absolutePath }
+        }
         return capture to info
     }
 
